A link that opens the common web page can supply an address and a title, but it has no way to ask for the help icon. Let links request it with a showHelper query parameter, so that linked pages can offer help too. Links without the parameter must behave as they do now.

When the intent carries a data URI with a url query parameter, onCreate copies url and title into the extras and nothing else. The help icon is optional, and probably only the showHelper extra switches it on, which I still have to check further down in onCreate. A showHelper parameter in a link is therefore dropped at this point, and only a caller that builds the intent itself can ask for the icon.

The copy step is the right place to fix this, because it already turns link parameters into the extras that the rest of the screen reads. Having the icon check look at the URI as well would give it two sources to reconcile. The value has to go in as a boolean, not as the raw query text, since a string extra would not satisfy a boolean read. Uri.getBooleanQueryParameter does that conversion: false and 0 mean no, and any other value means yes.

I copy the flag only when the link names it. Writing false for every link would overwrite a showHelper extra that was put on the same intent alongside the URI. With url=/pages/order&title=Order, the extras receive the url and title both before and after. With &showHelper=1 added, the present code still passes on only those two, while the new code also stores showHelper as true; with &showHelper=0 it stores false. A bare &showHelper has an empty value and counts as true, which suits a flag. A link without url still copies nothing, showHelper included.

Two callers start this screen with an intent made from the class, so they probably carry no data URI and skip this block. A link whose own address contains a query must encode it, or an inner showHelper would be taken as the outer one. Tests should pin down the absent, 1, 0 and bare forms, plus a preset extra surviving a link that leaves the parameter out. The comments describing what gets copied need to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that works out its URL and title from the launching intent and then hands them
  * to the inherited loadUrl, showTitle and back-icon logic. A data URI with a "url" query parameter
- * is first copied into the "url" and "title" extras. A URL with no "http" and no "?" gets the
+ * is first copied into the "url" and "title" extras, and into "showHelper" when the link names
+ * that parameter. A URL with no "http" and no "?" gets the
  * environment and the user token appended; any other URL is used as given. The resolved url and
  * title also feed Sensors screen tracking, and an optional help icon opens a second instance on
  * the help page.
@@ -87,9 +88,15 @@
         // Router's afl://commonWeb?url=...&title=... link carries them in its data, not in extras.
         Uri data = getIntent().getData();
         // The copy only happens when "url" is present in the URI query. "title" is copied too,
-        // even when it is absent and therefore null.
+        // even when it is absent and therefore null. "showHelper" is copied only when the link
+        // names it, so an extra already set on the intent is otherwise kept.
         if (data != null && data.getQueryParameter("url") != null) {
             getIntent().putExtra("url", data.getQueryParameter("url")).putExtra("title", data.getQueryParameter("title"));
+            // Stored as a boolean, which is how the help icon check below reads it. "false" and
+            // "0" turn the icon off; any other value, even an empty one, turns it on.
+            if (data.getQueryParameter("showHelper") != null) {
+                getIntent().putExtra("showHelper", data.getBooleanQueryParameter("showHelper", false));
+            }
         }
         String _url = null;
         Intent intent = getIntent();
